The best-match tag row shows the tag's name as plain text, so nothing in it tells the user which part of the name matched what they typed. The caller can already style the section title, but it has no way to say what was searched for.

Let a caller supply the search keyword and a colour, and draw the matching parts of the tag name in that colour. Matching should ignore case, treat each word of the keyword separately and mark every occurrence. Callers that supply no keyword must see exactly what they see today.

The row's name is set with a single call that hands item.name straight to tvName. Whatever the user searched for, the name comes out in one uniform style. The section sits at the point in the results where the app claims to have found the best tag, and the row does nothing to support that claim visually.

The cause is that the section never learns the keyword. The constructor takes the fragment, the tag, a Spanned title and the listener, and none of those carries the query in a usable form. The title may well have the keyword embedded in it, since it is a Spanned, but it is finished display text. Digging the query back out of it would tie this class to the wording of a header that somebody else composes. The keyword has to come in as its own argument.

I keep the four-argument constructor with its exact signature and have it delegate to a wider one, passing null for the keyword and 0 for the colour. Existing callers compile unchanged and end up on a path where the name is returned untouched. The 0 is never read there, because the colour is only used once a term has matched, and a null keyword produces no terms.

The colour is also an argument, not something this class picks. The title already arrives as a Spanned, so styling of matched text is probably decided by the caller today, and a second, independent choice in here could easily drift from it. Passing the colour lets the header and the row agree. The alternative is to reuse a colour resource inside the section, but I have no evidence that any particular one reads well on this row's background.

Another option is to let the caller build a highlighted name and pass that in. That moves work on the tag's own name out of the class that renders it, and leaves two sources for one piece of text: item.name and the styled copy. Computing it at bind time from item.name keeps one source, and if the tag object's name were changed between binds, the row would follow it.

For matching, I split the keyword into words. Someone who types "rock indie" should see both words marked in a tag called "Indie Rock", and searching for the whole phrase would mark nothing there. Where the phrase does occur in full, its words are still all coloured, and only the space between them is not, which nobody can see.

The separator needs some care. I split on ordinary whitespace plus the ideographic space, because input methods for Chinese and Japanese commonly produce the latter and plain whitespace matching does not cover it on every runtime. A keyword that starts with a separator gives an empty first piece from split. An empty term would match at every position and advance by zero characters, so the scan would never finish. Dropping empty pieces is therefore required for correctness, and it also means a keyword made only of blanks behaves like no keyword at all.

Case is ignored through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the original, and the colour would land on the wrong letters or past the end, where setSpan throws. Comparing in place means every offset is an offset into the text on screen.

Take a name of "Rock and Rockabilly" with the keyword "rock". Under the present code the row shows that name with no spans. Under the new code the scan matches at 0, marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. It then walks on until fewer than four characters remain and stops. Both occurrences are coloured, and the letters keep the capitals of the tag itself, because only the styling comes from the keyword.

Now take "Indie Rock" with the keyword " rock  indie ", stray spaces included. Splitting gives an empty piece, "rock" and "indie", and the empty one is discarded. The first term marks 6 to 10 and the second marks 0 to 5. The order of the words in the query makes no difference, since each term scans the whole name from the start. Through the old constructor, the same tag yields no terms, and tvName receives item.name itself, just as it does now.

Terms can overlap, for example "rock" and "rocka" against "Rockabilly". Both spans then cover the first four letters, and since they set the same foreground colour the result looks like one longer mark. Merging ranges would add code with no visible effect. Within a single term, the scan resumes after the match, so "aa" in "aaa" marks 0 to 2 only, which is the usual non-overlapping reading. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another.

A null name passes through setText without trouble today, so the helper returns it as it came in before touching it. I take the name as a CharSequence, which is all setText needs, and copy it into a SpannableString so the tag object is never altered. Recycling is safe as well: tvName gets a complete new text on each bind, so marks from an earlier bind cannot linger. The image loading, the description branches and the log for an unknown type have no part in this and keep their behaviour.

The work per bind is a scan of the name for each term. Tag names are probably short and the section shows a single tag, so I see no reason to store the styled result. The splitting is different: it depends only on the keyword, which is fixed for the life of the section, so it happens once in the constructor. The class comment also needs a few words on the optional keyword, since it describes how the row is filled.

Tests should pin the spans on tvName's text after a bind: two marks for "rock" in "Rock and Rockabilly", at 0 to 4 and 9 to 13; both words found regardless of order; no marks when nothing matches. A keyword that is null, blank or led by an ideographic space must finish promptly and behave sensibly, the first two giving no marks and the last matching its word. One case should go through the four-argument constructor and confirm that the name is unstyled. What remains outside this class is for the search screen to pass its query and colour; until it does, the row looks as it does now.

@@ -5,17 +5,25 @@
  * description whose form depends on the tag type. Unlike the song and user sections, the row's
  * click handler is attached once when the holder is created, and it reads the holder's tag field
  * at tap time.
+ *
+ * A caller may also pass the search keyword and a colour. The parts of the tag name that match the
+ * keyword are then drawn in that colour; without a keyword the name is shown as it is.
  */
 package com.lorrenia.quasato.search.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +43,38 @@
     private Fragment fragment;
     private SearchTag tag;
     private Spanned headerTitle;
+    /**
+     * Words of the search keyword to mark in the tag name; empty when nothing is to be marked.
+     */
+    private List<String> keywordTerms;
+    /**
+     * Colour of the marked parts, read only when keywordTerms is not empty.
+     */
+    private int highlightColor;
     private OnTagClickListener listener;
 
+    /**
+     * Creates a section that shows the tag name without marking any part of it.
+     */
     public SearchBestTagSection(Fragment fragment, SearchTag tagData, Spanned title, OnTagClickListener listener) {
+        this(fragment, tagData, title, listener, null, 0);
+    }
+
+    /**
+     * Creates a section that marks the parts of the tag name matching the search keyword.
+     *
+     * @param keyword        what the user searched for; each word is matched on its own, ignoring
+     *                       case. Null or blank marks nothing.
+     * @param highlightColor colour value (not a resource id) for the matching parts
+     */
+    public SearchBestTagSection(Fragment fragment, SearchTag tagData, Spanned title, OnTagClickListener listener,
+                                String keyword, int highlightColor) {
         super(R.layout.search_section_header, R.layout.search_all_section_footer);
         this.fragment = fragment;
         this.tag = tagData;
         this.headerTitle = title;
+        this.keywordTerms = splitKeyword(keyword);
+        this.highlightColor = highlightColor;
         this.listener = listener;
     }
 
@@ -68,7 +101,7 @@
         final SearchTag item = tag;
         ViewHolderDefault localHolder = (ViewHolderDefault) holder;
         localHolder.tag = item;
-        localHolder.tvName.setText(item.name);
+        localHolder.tvName.setText(highlightKeyword(item.name));
         // No placeholder or error image is given for the tag picture, unlike the song rows.
         GlideImageLoader.with(fragment)
                 .load(item.profileImage)
@@ -90,6 +123,54 @@
         }
     }
 
+    /**
+     * Splits the keyword into its words. The ideographic space counts as a separator too, since
+     * Chinese and Japanese input methods produce it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece. It must not be kept, because an empty
+            // term matches everywhere and the scan in highlightKeyword would never advance.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword term in the highlight colour, or
+     * the name itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the shown text; lower-casing a
+                // copy first could change its length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Each occurrence needs its own span, as setting one again only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because createHeaderViewHolder returns a HeaderViewHolder.
